Several checks in the background monitor tests fail without saying what they saw. The toast checks and the remote unlock answer checks compare texts but report only a bare assertion error. The loops over packages and over times of day do not say which entry went wrong. An error status from the unlock server loses the body sent with it, and a server that never answers leaves the test waiting with no limit. A failure should name the input and show the actual text or status, and every existing check should stay as strict.

The weakness is the same in each of these tests: the check is right, but when it fails it throws away what somebody needs to understand the failure. These tests wait on background work, so a failure may not repeat on the next run, and the first report ought to be enough to work from. I want the messages to carry the observed value, with no check changing what it accepts.

The service test is the clearest case. It joins two conditions with && inside one assertTrue and passes no message. If both toasts were screen time toasts, waitUntil would be satisfied because the size is 2, and then the assertion would fail as a plain AssertionError with no text. It says neither which half was false nor what the toasts were. Splitting it into two assertions over one list fixes both points: the first passes, and the second reports "No usage hours toast in" followed by the two texts. Reading the list once also means that the message shows exactly the list that was judged.

The screen time test has a similar line, toastTexts().single().startsWith(...). A wrong limit in the text gives an empty failure, and a second toast gives an exception from single() that says there is more than one element but does not show them. I keep the demand for exactly one toast, but state it as an assertEquals on the size with the list in the message, and only then check the prefix. With two toasts the test still fails, now with both texts in view.

The two loops hide their input in another way. Every pass fails on the same source line, so the stack trace does not identify the entry. For the night window, hours 12.0 and 2.0 both expect true, so a wrong answer at either reads "expected:<true> but was:<false>". The 2.0 entry is the interesting one, because it pins the exclusive end. Putting the hour in the message turns that into "Outside usage hours at 2.0 expected:<true> but was:<false>", which points straight at the boundary.

The package loop is alike. It goes through a recently unlocked app, a free app and the app itself, and asserts that no activity started. The present failure prints the unexpected intent, which need not say which of the three packages was passed in. Naming the package separates a broken recently unlocked rule from a broken rule for the app's own package. Three separate tests would also do that, but they would repeat the setup and the fixed sleep for little gain.

The remote unlock test has six assertions of the form assertTrue(request(...).contains(...)). If posting pin=0000 returned some other page, the present line would fail with no text and the page would be lost. I could store each answer in a local and add a message six times, but that buries the sequence the test is about. A small assertion helper beside request, taking the expected text, the method and the body, keeps each step on one line. For that example it reports "POST with body pin=0000 should answer "Incorrect pin!" but answered:" and then the page. The body matters in the message, since the test posts both right and wrong pins.

The request function itself has two gaps. On an error status it goes directly to inputStream, which throws; the exception does not include what the server wrote in the error body. I read responseCode first and, from 400 upwards, throw an AssertionError with the method, the body, the status and the error stream's text. A 500 with the body "boom" to a GET then reads "GET with body null answered 500: boom". The error stream can be null when the server sends no body, so that read has to be null-safe; the message then ends in null, which is still clear. Statuses below 400 go on to inputStream as before.

The other gap is that no timeout is set, and the default for HttpURLConnection is to wait without end. A server that accepts the connection but never responds would hang the test, and the finally that stops it would not run. Ten seconds for connecting and for reading is generous for localhost. These are real socket timeouts, so I expect the test's idle(30_000), which moves Robolectric's clock, not to affect them.

I leave the repeat(5) loop of wrong pins as it is. It ignores the answers because the next assertion examines the effect of those attempts, and adding checks there would go beyond clearer failures. It still benefits from the new status and timeout handling, because it calls request directly.

Nothing here needs a new test, as these are test diagnostics. What has to hold is that each condition stays at least as strict: same prefixes, same contained texts, same unlock counts, same order of requests. The quick way to check the wording is to alter one expected text locally and read the failure. The comment on request also has to change, since it describes inputStream throwing as the way an error status fails the test.

@@ -104,7 +104,9 @@
         // Without overlay permission and block mode, both alerts come as toasts, in no fixed
         // order.
         waitUntil { toastTexts().size == 2 }
-        assertTrue(toastTexts().any { it.startsWith("Screen time limit") } && toastTexts().any { it.contains("outside its usage hours") })
+        val toasts = toastTexts()
+        assertTrue("No screen time toast in $toasts", toasts.any { it.startsWith("Screen time limit") })
+        assertTrue("No usage hours toast in $toasts", toasts.any { it.contains("outside its usage hours") })
         assertEquals(app.getString(R.string.app_checker_running),
             shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.text").toString())
     }
@@ -139,7 +141,7 @@
             // give a wrongly started one time to show.
             Thread.sleep(300)
             idle(600)
-            assertNull(startedActivity())
+            assertNull("$it opened a screen", startedActivity())
         }
 
         manager.lockRecentlyUnlockedApp()
@@ -157,7 +159,9 @@
 
         manager.onForegroundAppChanged("com.over")
         waitUntil { toastTexts().isNotEmpty() }
-        assertTrue(toastTexts().single().startsWith("Screen time limit of 1m for"))
+        val toasts = toastTexts()
+        assertEquals("Number of toasts in $toasts", 1, toasts.size)
+        assertTrue("No one-minute limit toast in $toasts", toasts.single().startsWith("Screen time limit of 1m for"))
 
         // With overlay permission and block mode on, the alert is the overlay service instead of a
         // toast.
@@ -214,7 +218,7 @@
             // inside. 12:00 is outside, and 02:00 also reads as outside, so the end is exclusive.
             mapOf(23.5 to false, 1.0 to false, 12.0 to true, 2.0 to true).forEach { (hour, outside) ->
                 DateTimeUtils.setCurrentMillisFixed(night.plusDays(3).plusMinutes((hour * 60).toInt()).millis)
-                assertEquals(outside, manager.isOutsideUsageHours("com.night"))
+                assertEquals("Outside usage hours at $hour", outside, manager.isOutsideUsageHours("com.night"))
             }
         } finally {
             // Restores Joda's clock even when an assertion fails, so later tests see real time.
@@ -249,7 +253,7 @@
         server.startServer()
         try {
             // With no callback registered, a GET reports that there is nothing to do.
-            assertTrue(request("GET").contains("Nothing to do at the moment"))
+            assertAnswer("Nothing to do at the moment", "GET")
 
             var unlocked = 0
             server.addCallback(object : PinInputServer.PinInputServerCallback {
@@ -257,18 +261,18 @@
             })
             // Once a callback is registered, a GET shows the PIN form and each correct POST calls
             // success once.
-            assertTrue(request("GET").contains("Enter pin"))
-            assertTrue(request("POST", "pin=0000").contains("Incorrect pin!"))
+            assertAnswer("Enter pin", "GET")
+            assertAnswer("Incorrect pin!", "POST", "pin=0000")
             assertEquals(0, unlocked)
-            assertTrue(request("POST", "pin=1234").contains("Success!"))
+            assertAnswer("Success!", "POST", "pin=1234")
             assertEquals(1, unlocked)
 
             // Five wrong pins in a row refuse even the right one for 30 s.
             repeat(5) { request("POST", "pin=000$it") }
-            assertTrue(request("POST", "pin=1234").contains("Incorrect pin!"))
+            assertAnswer("Incorrect pin!", "POST", "pin=1234")
             // Advances Robolectric's clock by 30 s, after which the right PIN succeeds again.
             idle(30_000)
-            assertTrue(request("POST", "pin=1234").contains("Success!"))
+            assertAnswer("Success!", "POST", "pin=1234")
             assertEquals(2, unlocked)
         } finally {
             // Stopping in finally frees port 8888 even when an assertion fails.
@@ -288,17 +292,37 @@
     }
 
     /**
+     * Sends the request and expects the given text somewhere in the answer; a mismatch names the
+     * request and shows the whole answer.
+     */
+    private fun assertAnswer(expected: String, method: String, body: String? = null) {
+        val answer = request(method, body)
+        assertTrue("$method with body $body should answer \"$expected\" but answered: $answer",
+            answer.contains(expected))
+    }
+
+    /**
      * Sends a form-encoded body only when one is given, and returns the whole response; an error
-     * status makes inputStream throw, which fails the test.
+     * status fails the test with that status and whatever the server sent along with it.
      */
     private fun request(method: String, body: String? = null): String {
         val connection = URL("http://localhost:8888/unlock").openConnection() as HttpURLConnection
         connection.requestMethod = method
+        // Without these limits, a server that accepts the connection but never answers would hang
+        // the test instead of failing it.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sends no body with the status.
+            val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            throw AssertionError("$method with body $body answered $status: $error")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
